The address editor's tests leave gaps. Picking a new area while editing an existing address is never exercised, nothing checks that a refused edit leaves the stored address alone, and an empty detail or a mobile that is one digit short is never tried. The refusal test also expects the same message twice in a row, so a save press that shows nothing could still pass on the previous message. Please cover these cases, make every refusal prove its own message, and keep all existing checks, so that a broken edit path is noticed.

The editor is driven in three tests here. One adds an address with the area picker, one edits a seeded address, and one tries to save bad input in an editor opened with type "add". Each of them types into etConsignee, mobile or etAddressTextShop through its own chain of findViewById calls. The repetition is only a nuisance, but it makes further cases long, and several are missing.

The first gap is the area of an existing address. The editing test confirms that tvCityShop shows "江苏省 南京市 玄武区", then types only a consignee and a detail before it presses save. The picker is never opened on that path. If the editor ignored a newly picked area and sent the old one, nothing in that test would notice. The adding test does call pickArea(1, 1, 2), but there the form starts without a stored area, so there is nothing for the pick to override.

The second gap is what a refusal does to an address that already exists. The refusal test works on a form of type "add" and ends by asserting that backend.addresses is empty. That proves that no address is created, but it cannot show whether a refused edit overwrites a stored one. For a user, the second failure is worse, because a good address would be lost.

The third point is a weakness in the local trySave function. It lets 2 s of looper time pass, clicks save and compares lastToast() with the expected text. The first attempt, with no area, expects "请填写详细的地址信息", and the next attempt, with an empty consignee, expects exactly the same text. Judging by its name, lastToast() probably returns the newest toast ever shown, so an earlier toast can satisfy a later attempt.

A concrete run makes this clear. Suppose that the press with the empty consignee did nothing at all. Under the present lines, lastToast() would still hold "请填写详细的地址信息" from the missing-area attempt, and assertEquals would pass. If the recorded toasts are discarded just before the click, there is no text left to find, so the same silent press fails the assertion. The weakness would also grow with this work, because an empty detail adds a third attempt with that same text, and a second mobile case repeats the other one.

ShadowToast.reset() from Robolectric does this discarding, and the file already relies on Robolectric's shadows, so one import is enough. I considered comparing the number of shown toasts before and after the press. That would need two assertions per attempt and would still read the text separately, so discarding is simpler and stricter. It assumes that lastToast() reads Robolectric's recorded toasts, which still has to be checked. If it keeps its own record, the reset does no harm but adds no strictness either.

I keep the 2 s of looper time before each press. The existing function waits on purpose, probably because the save button ignores presses that follow each other too quickly or because a toast is still up. The reset comes after that wait and directly before the click. That way, a late toast from the previous attempt is thrown away too, instead of being counted for the new one.

Since the edit path now needs the same refusal check, trySave moves out of the refusal test and takes the form's view as a parameter. A small fill function takes the consignee, the mobile and the detail, and a null leaves a field untouched. That default matters for editing, because a test must be able to change one field and rely on the others still holding the loaded values. An empty string is still typed, so fill(v, consignee = "") really clears the consignee.

Opening the editor from the manager is also written out twice, each time as a tap followed by mc.pause() inside opens. I move that into openEditor, which takes the controller and the view to tap. The order stays as it is: the tap, then the pause, then the start of the requested screen. The only difference is that the view is now looked up before opens runs instead of inside its lambda. The lookup starts no screen, so this should make no difference.

For the repeated pick, I seed two addresses and edit the second one, because a single address cannot reveal a save that hits the wrong record. The second starts in 江苏省 南京市 玄武区 with the detail 长江路2号 and the mobile 13700000007. After pickArea(1, 1, 2), tvCityShop should read "广东省深圳市罗湖区", just as it does in the adding test. After the save, the stored values should be 广东省, 深圳市 and 罗湖区, with the detail, consignee and mobile unchanged. The first address must keep all six of its values.

That test also resumes the manager and reads the second row, but it compares only the first three texts. The fourth is the default label, and which of the two addresses carries it after the save is a separate question. Fixing an answer here would tie an area test to a default rule that it does not need. The row's address should read "广东省 深圳市 罗湖区 长江路2号", with spaces.

For refused edits, one test covers both messages and then the recovery. It clears the consignee and types a new detail, which should give "请填写详细的地址信息". Then it enters a new consignee with the mobile 12345678901, which should give "请检查手机号是否正确". After settling, the editor must not be finishing, and the stored address must still have the seeded detail, consignee and mobile. Finally, a valid mobile is typed and save is pressed again. The address must now hold the values typed along the way, which shows that a refusal neither loses input nor blocks a later save. That last press also waits 2 s first, for the same reason as in trySave.

In the test of type "add", I add two inputs. An empty detail, with the area picked and the consignee restored, should give the same message as a missing area. The message asks for detailed address information, so that is the likely rule, although the editor's own check has to confirm it. The mobile 1360000000 has ten digits and a valid beginning, so it isolates the length, whereas 12345678901 has eleven digits and fails on its start. Both should give "请检查手机号是否正确". The detail is filled in again before the mobile cases, so that only the mobile is wrong, and the closing assertion that nothing is stored then covers every attempt.

All existing assertions remain, including the three refusals already tried and the area text shown while editing. Reading a stored address as a list of its six values in one helper keeps the comparisons in the new tests short, and a failure then shows all six values side by side. The existing tests that compare extra fields such as isDefault can keep their own lists, since they check something wider. The work touches only test code, so the app's behaviour stays as it is.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The address manager and the address editor with the area picker. */
 @RunWith(RobolectricTestRunner::class)
@@ -142,11 +143,9 @@
         val m = manager(mc)
         // The manager is paused once the editor is requested and resumed after the editor
         // finishes, as on returning to it. That is when the new address is expected in its list.
-        val ec = opens(mc.get()) { m.requireView().findViewById<View>(R.id.btnAddAddress).performClick(); mc.pause() }
+        val ec = openEditor(mc, m.requireView().findViewById<View>(R.id.btnAddAddress))
         val v = page<ShopAddressEditFragment>(ec).requireView()
-        v.findViewById<EditText>(R.id.etConsignee).setText("王五")
-        v.findViewById<EditText>(R.id.mobile).setText("13600000006")
-        v.findViewById<EditText>(R.id.etAddressTextShop).setText("天河路3号 2单元#201")
+        fill(v, "王五", "13600000006", "天河路3号 2单元#201")
         v.findViewById<View>(R.id.rl_address).performClick()
         pickArea(1, 1, 2)                                        // 广东省 深圳市 罗湖区
         // The picked area shows joined without spaces, unlike the spaced form in the manager rows.
@@ -166,13 +165,12 @@
         val id = address("张三", "中山路1号")
         val mc = openManager()
         val m = manager(mc)
-        val ec = opens(mc.get()) { row(rows(m, 1), 0).findViewById<View>(R.id.clEditShop).performClick(); mc.pause() }
+        val ec = openEditor(mc, row(rows(m, 1), 0).findViewById<View>(R.id.clEditShop))
         val v = page<ShopAddressEditFragment>(ec).requireView()
         settle(100)
         assertEquals("江苏省 南京市 玄武区", v.findViewById<TextView>(R.id.tvCityShop).text.toString())
         assertEquals("中山路1号", v.findViewById<EditText>(R.id.etAddressTextShop).text.toString())
-        v.findViewById<EditText>(R.id.etConsignee).setText("赵六")
-        v.findViewById<EditText>(R.id.etAddressTextShop).setText("北京东路9号")
+        fill(v, consignee = "赵六", detail = "北京东路9号")
         v.findViewById<View>(R.id.saveAddressBtn).performClick()
         idleUntil { ec.get().isFinishing }
         val a = backend.addresses[id]!!
@@ -187,25 +185,66 @@
     @Test
     fun editorRefusesEmptyFieldsAndAWrongMobile() {
         val v = openPage(ShopAddressEditFragment::class.java, Bundle().apply { putString("type", "add") }).requireView()
-        val save = v.findViewById<View>(R.id.saveAddressBtn)
-        // Each attempt first lets 2 s of looper time pass, then checks the newest toast against
-        // the expected one.
-        fun trySave(expected: String) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); save.performClick(); assertEquals(expected, lastToast()) }
-        v.findViewById<EditText>(R.id.etConsignee).setText("王五")
-        v.findViewById<EditText>(R.id.mobile).setText("13600000006")
-        v.findViewById<EditText>(R.id.etAddressTextShop).setText("天河路3号")
-        trySave("请填写详细的地址信息")                             // no area picked
+        fill(v, "王五", "13600000006", "天河路3号")
+        trySave(v, "请填写详细的地址信息")                          // no area picked
         v.findViewById<View>(R.id.rl_address).performClick()
         pickArea(0, 0, 0)
-        v.findViewById<EditText>(R.id.etConsignee).setText("")
-        // An empty consignee gets the same toast as a missing area.
-        trySave("请填写详细的地址信息")
-        v.findViewById<EditText>(R.id.etConsignee).setText("王五")
-        v.findViewById<EditText>(R.id.mobile).setText("12345678901")
-        // Eleven digits starting with 12 are refused as a mobile.
-        trySave("请检查手机号是否正确")
+        // An empty consignee and an empty detail get the same toast as a missing area.
+        fill(v, consignee = "")
+        trySave(v, "请填写详细的地址信息")
+        fill(v, consignee = "王五", detail = "")
+        trySave(v, "请填写详细的地址信息")
+        // Eleven digits starting with 12 are refused as a mobile, and so are ten digits.
+        fill(v, mobile = "12345678901", detail = "天河路3号")
+        trySave(v, "请检查手机号是否正确")
+        fill(v, mobile = "1360000000")
+        trySave(v, "请检查手机号是否正确")
         settle()
         assertTrue(backend.addresses.isEmpty())
+    }
+
+    @Test
+    fun editStoresAnAreaPickedAgainAndLeavesTheOtherAddressAlone() {
+        val first = address("张三", "中山路1号")
+        val second = address("李四", "长江路2号", "13700000007")
+        val mc = openManager()
+        val m = manager(mc)
+        val ec = openEditor(mc, row(rows(m, 2), 1).findViewById<View>(R.id.clEditShop))
+        val v = page<ShopAddressEditFragment>(ec).requireView()
+        settle(100)
+        v.findViewById<View>(R.id.rl_address).performClick()
+        pickArea(1, 1, 2)                                        // 广东省 深圳市 罗湖区
+        assertEquals("广东省深圳市罗湖区", v.findViewById<TextView>(R.id.tvCityShop).text.toString())
+        v.findViewById<View>(R.id.saveAddressBtn).performClick()
+        idleUntil { ec.get().isFinishing }
+        assertEquals(listOf("广东省", "深圳市", "罗湖区", "长江路2号", "李四", "13700000007"), stored(second))
+        assertEquals(listOf("江苏省", "南京市", "玄武区", "中山路1号", "张三", phone), stored(first))
+        mc.resume()
+        // The default label, the fourth text, is not this test's concern.
+        assertEquals(listOf("李四", "13700000007", "广东省 深圳市 罗湖区 长江路2号"), row(rows(m, 2), 1).texts().take(3))
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredAddressUntilTheFormIsCorrected() {
+        val id = address("张三", "中山路1号")
+        val mc = openManager()
+        val ec = openEditor(mc, row(rows(manager(mc), 1), 0).findViewById<View>(R.id.clEditShop))
+        val v = page<ShopAddressEditFragment>(ec).requireView()
+        settle(100)
+        fill(v, consignee = "", detail = "北京东路9号")
+        trySave(v, "请填写详细的地址信息")
+        fill(v, consignee = "赵六", mobile = "12345678901")
+        trySave(v, "请检查手机号是否正确")
+        settle()
+        assertFalse(ec.get().isFinishing)
+        assertEquals(listOf("江苏省", "南京市", "玄武区", "中山路1号", "张三", phone), stored(id))
+
+        // With the mobile corrected, the same form saves everything typed so far.
+        fill(v, mobile = "13600000006")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        v.findViewById<View>(R.id.saveAddressBtn).performClick()
+        idleUntil { ec.get().isFinishing }
+        assertEquals(listOf("江苏省", "南京市", "玄武区", "北京东路9号", "赵六", "13600000006"), stored(id))
     }
 
     // ---- helpers ----
@@ -245,6 +284,31 @@
         return startNext(from)
     }
 
+    /** Taps [entry] on the manager in [mc], pauses the manager and starts the editor. */
+    private fun openEditor(mc: ActivityController<ContainerActivity>, entry: View): ActivityController<ContainerActivity> =
+        opens(mc.get()) { entry.performClick(); mc.pause() }
+
+    /** Types into the editor's form [v]; a field given as null keeps what it holds. */
+    private fun fill(v: View, consignee: String? = null, mobile: String? = null, detail: String? = null) {
+        consignee?.let { v.findViewById<EditText>(R.id.etConsignee).setText(it) }
+        mobile?.let { v.findViewById<EditText>(R.id.mobile).setText(it) }
+        detail?.let { v.findViewById<EditText>(R.id.etAddressTextShop).setText(it) }
+    }
+
+    /** Presses save on the editor's form [v], which must answer with the toast [expected]. */
+    private fun trySave(v: View, expected: String) {
+        // Each attempt first lets 2 s of looper time pass. Earlier toasts are then discarded, so
+        // that only a toast from this press can match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        ShadowToast.reset()
+        v.findViewById<View>(R.id.saveAddressBtn).performClick()
+        assertEquals(expected, lastToast())
+    }
+
+    /** The stored area, detail, consignee and mobile of the address [id]. */
+    private fun stored(id: String) =
+        backend.addresses[id]!!.let { listOf(it.province, it.city, it.county, it.detail, it.consignee, it.mobile) }
+
     private inline fun <reified F> page(c: ActivityController<ContainerActivity>): F = c.get().supportFragmentManager.fragments.first { it is F } as F
 
     private fun rows(m: ShopAddressManagerFragment, n: Int): RecyclerView {
